Week columns and week starts can only be worked out for weeks that begin on Sunday or Monday. Calendars in some regions begin on Saturday, so let callers choose any weekday as the first one, with Sunday-first and Monday-first results unchanged.

getWeekColumn takes a boolean, so it can describe only two layouts. It turns DAY_OF_WEEK into a Sunday-based column and, for Monday-first, rotates it with (column + 6) % 7. The week start helpers inherit that limit: weekStartMonday simply shifts a date back by its column. A Saturday-first week cannot be expressed at all, though it only needs a different rotation.

I generalise the rotation instead of adding a third special case. An overload of getWeekColumn takes the first weekday as a java.util.Calendar constant and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The boolean form stays, because the calendar page and its adapter rely on the existing signatures, and it passes on Calendar.MONDAY or Calendar.SUNDAY. A matching weekStart shifts back by the new column. A separate Saturday helper would be shorter, but it would leave the same gap for every other weekday.

Take Saturday 1 June 2024, where DAY_OF_WEEK is 7. The present lines give column 6 for Sunday-first and (6 + 6) % 7 = 5 for Monday-first. The new ones give (7 - 1 + 7) % 7 = 6 and (7 - 2 + 7) % 7 = 5, so both agree, and Calendar.SATURDAY gives 0. For Friday 3 May 2024 with Saturday first, the column is (6 - 7 + 7) % 7 = 6, and the week starts on 27 April; shift already carries over the month boundary.

Adding 7 before the remainder matters: Sunday minus Saturday is -6, and Java would keep the negative sign. That holds for the seven Calendar constants; I don't check other integers, and the comment says which values are expected. Tests should pin all seven weekdays against both boolean settings, the Saturday-first columns, and one week start that falls in the previous month. Offering the choice on screen is separate work, since the adapter still picks between the Sunday and Monday helpers.

@@ -40,13 +40,17 @@
 
     /** Column (0-6) of a date in a week starting on Sunday, or on Monday. */
     public static int getWeekColumn(CalendarDate date, boolean mondayFirst) {
+        return getWeekColumn(date, mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    /** Column (0-6) of a date in a week starting on firstDayOfWeek, Calendar.SUNDAY to SATURDAY. */
+    public static int getWeekColumn(CalendarDate date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(date.year, date.month - 1, date.day);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7; Monday-first maps Monday's 1 to 0 and Sunday's 0
-        // to 6.
-        int column = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return mondayFirst ? (column + 6) % 7 : column;
+        // Both run from 1 (Sunday) to 7 (Saturday); adding 7 keeps the difference from going
+        // negative, so Sunday in a Saturday-first week gives 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public static CalendarDate weekStartSunday(CalendarDate date) {
@@ -55,6 +59,11 @@
 
     public static CalendarDate weekStartMonday(CalendarDate date) {
         return shift(date, -getWeekColumn(date, true));
+    }
+
+    /** First day of the date's week when weeks start on firstDayOfWeek, a Calendar weekday. */
+    public static CalendarDate weekStart(CalendarDate date, int firstDayOfWeek) {
+        return shift(date, -getWeekColumn(date, firstDayOfWeek));
     }
 
     public static CalendarDate shift(CalendarDate date, int days) {
